The Organization data can be looked up by a Language's number only for the five spoken languages. For sign-language numbers 20 and 21 the map has no entry, so a caller has to know which builder belongs to which number. A caller who needs one language also has to build all five lists.

Let callers get the organizations for any of the seven language numbers, for a chosen set of numbers, for the sign languages alone, or for everything together. An unknown number should give no result rather than fail. What `createOrganizations` returns today must not change.

`createOrganizations` creates a `HashMap` and makes five puts, under keys 4, 2, 7, 8 and 9. According to the comment above it, those keys equal the first argument of the matching Language values in `LanguageData`, so a Language's number selects its list. The same comment says that 20 and 21 are absent and that `get` returns null for them.

The sign-language data does exist. `createPortugueseSignLanguageOrganizations` and `createInternationalSignLanguageOrganizations` are there, but the comment on the first says the sign-language case has to call it directly. So any code that starts from a Language number needs its own branch for 20 and 21, and it must know which builder goes with which number. That knowledge belongs in this class, next to the five associations it already holds.

The simplest idea is to put 20 and 21 into the map that `createOrganizations` returns. I reject it because that map has existing users: `SplashViewModel` calls the function, and so do `AppDataTest` and the test helper in `DownloadedApp.kt`. Two extra keys would change what they receive, and the splash screen probably passes the map on to something that stores or displays it. The five-key result therefore stays as it is, and the sign languages get entry points of their own.

There is also a cost in the present shape. A caller who wants only the French list calls `createOrganizations()` and reads key 7, and all five lists are built to deliver one. The amount of data is small, so this is not a performance emergency, but it is awkward that the class offers no way to ask for one language by its number.

I want the association between number and builder to stand in exactly one place. `createOrganizationsForLanguage` holds it as a `when` over the language number, with seven branches and an `else` that gives null. Everything that returns a map goes through that function. If I wrote a second map function with its own puts beside the present one, the numbers would be spread over two functions, and a single lookup would need them a third time.

The numbers themselves become private constants, from `PORTUGUESE` with 4 to `INTERNATIONAL_SIGN_LANGUAGE` with 21. They appear both in the `when` and in the two groups `SPOKEN_LANGUAGES` and `SIGN_LANGUAGES`, so bare literals would be easy to mistype. They are private because callers should keep taking the number from a Language value. The existing comment gives 21 to International Sign Language, which leaves 20 for the Portuguese one. That pairing still has to be checked against `LanguageData`, because a swap would go unnoticed while all the builders pass identical values.

`createOrganizationsForLanguages` takes a list of numbers and fills a map from it. `createOrganizations` passes the spoken group, `createSignLanguageOrganizations` passes the sign group, and `createAllOrganizations` passes both joined. Each of these is then a single line, and an app with its own selection of languages can use the general function directly.

Take the number 21 as an example. Today `createOrganizations()[21]` gives null, because none of the five puts uses that key. With the new lines that expression still gives null, since 21 is not in `SPOKEN_LANGUAGES`. However, `createOrganizationsForLanguage(21L)` reaches the International Sign Language branch and returns that list, and `createSignLanguageOrganizations()` holds the same kind of list under key 21, next to key 20.

For the number 4 nothing changes for a present caller. Today the first put stores the result of `createPortugueseOrganizations()` under 4. In the new lines, 4 is the first number in `SPOKEN_LANGUAGES`, the `when` calls the same builder, and the result is stored under the same key. The order of insertion stays 4, 2, 7, 8, 9 and the map is still a `HashMap`, so iteration gives the same order as before. I deliberately do not switch to `LinkedHashMap`, because that could reorder the output for anyone who iterates over it.

An unknown number needs a defined answer. For 3, the single lookup returns null, which is what `get` on the present map already gives for a missing key, so callers can treat both forms alike. An empty list would hide the difference between a language with no data and a number that is not known here. An exception would be too harsh for a Language added to `LanguageData` before this class follows.

In the map form, an unknown number is skipped. Passing 21 and 3 gives a map with the single key 21, so `get(3)` is null again and the value type stays a non-null list. An empty list of numbers gives an empty map. A repeated number builds its list twice and the second replaces the first under the same key, which is harmless because both come from the same builder.

Several comments become false with this and have to move along. The two sign-language list builders must no longer say that they have to be called directly or that their number is not a key anywhere. The two sign-language Organization builders say that their list is not keyed in the map, which then holds only for `createOrganizations`. The German builder mentions the last put in `createOrganizations`, and that function no longer makes puts itself. The file header also claims that nothing is kept between calls, so it should say that the fixed language numbers are the only thing kept.

Freshness matters, because the returned map is mutable. Every call to `createOrganizationsForLanguages` creates its own `HashMap` and calls the builders again, so a caller who removes a key from one map does not affect the next. Only the two number groups live as long as the class, and they are private and declared as read-only lists.

A test should first pin down that `createOrganizations()` has exactly the keys 2, 4, 7, 8 and 9. It should then check that the sign-language map has exactly 20 and 21, and that the combined map has all seven. For the single lookup, each of the seven numbers should give a list with one element, and 3 should give null. A mixed request such as 21 and 3 should leave only key 21. Comparing the contents of Organization values between languages would prove little, since they are the same for every language, so the keys are the useful thing to check.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed Organization data and files it under a Long key per spoken language.
- * createOrganizations calls five list builders, and each of those wraps one call to a matching
- * single-Organization builder. The two sign-language list builders are made the same way but stay
- * out of the map. All seven single builders pass identical argument values, so the Organization
- * found has the same content whichever key is used. Nothing is kept between calls: maps, lists and
- * objects are built new each time.
+ * Builds fixed Organization data and files it under a Long key per language.
+ * createOrganizationsForLanguage picks one of seven list builders by language number, and each of
+ * those wraps one call to a matching single-Organization builder. The functions that return a map
+ * all go through it: createOrganizations covers the five spoken languages,
+ * createSignLanguageOrganizations the two sign languages, and createAllOrganizations all seven.
+ * All seven single builders pass identical argument values, so the Organization found has the same
+ * content whichever key is used. Only the language numbers are kept between calls: maps, lists of
+ * organizations and the organizations themselves are built new each time.
  */
 package com.zalnobex.grutas_de_mira_de_aire.application.data
 
@@ -12,25 +14,90 @@
 
 class OrganizationData {
     companion object {
-        /**
-         * Keys 4, 2, 7, 8 and 9 equal the first argument of the Portuguese, English, French,
-         * Spanish and German Language values in LanguageData, so a Language's first number picks
-         * its list. The sign-language numbers 20 and 21 are absent, and get returns null for them.
+        // Each number equals the first argument of the matching Language value in LanguageData, so
+        // a number that changes there has to change here too.
+        private const val PORTUGUESE = 4L
+        private const val ENGLISH = 2L
+        private const val FRENCH = 7L
+        private const val SPANISH = 8L
+        private const val DEUTSCH = 9L
+        private const val PORTUGUESE_SIGN_LANGUAGE = 20L
+        private const val INTERNATIONAL_SIGN_LANGUAGE = 21L
+
+        private val SPOKEN_LANGUAGES: List<Long> = listOf(
+            PORTUGUESE,
+            ENGLISH,
+            FRENCH,
+            SPANISH,
+            DEUTSCH
+        )
+
+        private val SIGN_LANGUAGES: List<Long> = listOf(
+            PORTUGUESE_SIGN_LANGUAGE,
+            INTERNATIONAL_SIGN_LANGUAGE
+        )
+
+        /**
+         * Holds the spoken languages only, under keys 4, 2, 7, 8 and 9. The sign-language numbers
+         * 20 and 21 are absent, and get returns null for them; they are in the maps of
+         * createSignLanguageOrganizations and createAllOrganizations.
          */
         fun createOrganizations(): MutableMap<Long,List<Organization>> {
+            return createOrganizationsForLanguages(SPOKEN_LANGUAGES)
+        }
+
+        /**
+         * Holds the sign languages only: Portuguese under key 20 and International under key 21.
+         */
+        fun createSignLanguageOrganizations(): MutableMap<Long,List<Organization>> {
+            return createOrganizationsForLanguages(SIGN_LANGUAGES)
+        }
+
+        /**
+         * Holds the five spoken and the two sign languages in one map.
+         */
+        fun createAllOrganizations(): MutableMap<Long,List<Organization>> {
+            return createOrganizationsForLanguages(SPOKEN_LANGUAGES + SIGN_LANGUAGES)
+        }
+
+        /**
+         * Files one list under each of the given language numbers. A number without organizations
+         * here is left out of the map, so get returns null for it.
+         */
+        fun createOrganizationsForLanguages(
+            languageNumbers: List<Long>
+        ): MutableMap<Long,List<Organization>> {
             // HashMap keeps no insertion order, so iterating this map need not follow the order of
-            // the puts below; the fixed language order is the one in LanguageData.createLanguages.
+            // languageNumbers; the fixed language order is the one in LanguageData.createLanguages.
             val items: MutableMap<Long,List<Organization>> = HashMap()
 
-            // Writing a key that is already present replaces its list, so each line must keep its
-            // own key.
-            items[4] = createPortugueseOrganizations()
-            items[2] = createEnglishOrganizations()
-            items[7] = createFrenchOrganizations()
-            items[8] = createSpanishOrganizations()
-            items[9] = createDeutschOrganizations()
-
-            return items
+            for (languageNumber in languageNumbers) {
+                val organizations = createOrganizationsForLanguage(languageNumber)
+
+                if (organizations != null) {
+                    items[languageNumber] = organizations
+                }
+            }
+
+            return items
+        }
+
+        /**
+         * Builds the list of a single language, spoken or signed, without building the others.
+         * Returns null for an unknown number, just as get does on the maps above. This is the only
+         * place that ties a language number to its list builder.
+         */
+        fun createOrganizationsForLanguage(languageNumber: Long): List<Organization>? {
+            return when (languageNumber) {
+                PORTUGUESE -> createPortugueseOrganizations()
+                ENGLISH -> createEnglishOrganizations()
+                FRENCH -> createFrenchOrganizations()
+                SPANISH -> createSpanishOrganizations()
+                DEUTSCH -> createDeutschOrganizations()
+                PORTUGUESE_SIGN_LANGUAGE -> createPortugueseSignLanguageOrganizations()
+                INTERNATIONAL_SIGN_LANGUAGE -> createInternationalSignLanguageOrganizations()
+                else -> null
+            }
         }
 
         /**
@@ -79,7 +146,7 @@
 
         /**
          * Same shape as the spoken-language list builders, but createOrganizations never adds this
-         * list, so the sign-language case has to call it directly.
+         * list. createSignLanguageOrganizations and createAllOrganizations file it under key 20.
          */
         fun createPortugueseSignLanguageOrganizations(): List<Organization> {
             val items: MutableList<Organization> = ArrayList()
@@ -90,8 +157,9 @@
         }
 
         /**
-         * Also left out of the createOrganizations map; the International Sign Language value in
-         * LanguageData has first number 21, which is not a key there.
+         * Also left out of the createOrganizations map. The International Sign Language value in
+         * LanguageData has first number 21, which is the key of this list in the maps of
+         * createSignLanguageOrganizations and createAllOrganizations.
          */
         fun createInternationalSignLanguageOrganizations(): List<Organization> {
             val items: MutableList<Organization> = ArrayList()
@@ -301,8 +369,8 @@
         }
 
         /**
-         * Identical values; its list goes under key 9, the German entry and the last put in
-         * createOrganizations.
+         * Identical values; its list goes under key 9, the German entry and the last of the spoken
+         * languages that createOrganizations files.
          */
         fun createDeutschGrutasDeMiraDeAireOrganization(): Organization {
             return Organization(
@@ -351,7 +419,7 @@
 
         /**
          * Identical values; reached through createPortugueseSignLanguageOrganizations, whose list
-         * is not keyed in the map.
+         * has key 20 in createSignLanguageOrganizations and no key in createOrganizations.
          */
         fun createPortugueseSignLanguageGrutasDeMiraDeAireOrganization(): Organization {
             return Organization(
@@ -399,8 +467,9 @@
         }
 
         /**
-         * Identical values; its list comes from createInternationalSignLanguageOrganizations and,
-         * like the Portuguese sign-language one, is not keyed in the map.
+         * Identical values; its list comes from createInternationalSignLanguageOrganizations and
+         * has key 21 in createSignLanguageOrganizations. Like the Portuguese sign-language one, it
+         * has no key in createOrganizations.
          */
         fun createInternationalSignLanguageGrutasDeMiraDeAireOrganization(): Organization {
             return Organization(
